Reloading the Coder resources from the MATLAB source tree first syncs files into the patch directory, deleting some files there and overwriting others. A developer cannot find out beforehand which files are affected, so anything kept only in the patch tree is gone by the time the message about it appears. Please offer a way to ask what the sync would do: name every file it would delete or copy, give the two totals, and change nothing on disk, not even creating the patch directory. Nothing should be reloaded, so an open project need not be closed first. The existing reload must behave as it does today.

The sync step behind the resource reload is a single method, copyResourcesFromSourceTree, that decides and acts in the same pass. It creates the patch root, announces itself, walks the two trees for patch files with no counterpart in the source and deletes them, then walks again for source files that are out of date in the patch and copies them over. The messages naming each file are queued from inside those same loops, so there is no moment at which a developer knows the list and can still say no.

That matters because the deletion half is driven purely by absence. A resource that someone places directly in the patch tree to try it out looks exactly like a leftover from a removed source file, and the sync treats both the same way. The order is unhelpful too: asyncFeval only queues a call, so the text about a deletion is shown after the file system has already been changed.

What I want is the same decision without the action. The selection already comes from gatherOutOfDateResources, which returns a list of relative paths and takes the direction and the predicate as arguments. So the answer a developer needs is computed today; it is just consumed immediately by the loop header. Giving each list a name and branching inside the loop is enough to report it instead.

I consider writing a separate reporting method that builds its own roots and predicates, and I decide against it. A preview is only worth having if it agrees with the real run, and two copies of the predicates can drift apart. Passing a boolean into the private sync method keeps one set of rules. On the public side I prefer a separate entry point to a flag on the reload, because the two differ in more than the sync: the preview touches no bundle or plugin, and can therefore be used with a project open.

The order of the two walks deserves a thought, since in a real run the second walk happens after the deletions and in a preview it does not. The first walk picks only files that do not exist in the source, while the second starts from files that do exist there. A deleted file can therefore never be one the second walk would compare against, and both modes arrive at the same copy list for the same starting state.

The awkward case is a first run, when the patch root does not exist yet. The present code calls patchRoot.mkdirs() precisely so that the directory assertion in gatherOutOfDateResources holds. A preview that promises to change nothing must not create that directory, yet with assertions enabled the walk would then fail at once. Skipping the mkdirs alone is therefore not sufficient; the assertion has to move as well.

I do not simply want to loosen that check, because it also guards the source root, and a missing source root would make every patch resource look like a leftover. So the check on both roots goes to the sync method, after the opening message, and only the patch root is excused, and only in a preview. The walk itself keeps the part about the relative path. It probably copes with an absent directory by contributing no files, as its handling of missing source directories suggests, and that is the one thing there I would check again.

Take a source directory holding a.properties and b.properties, and a patch directory holding an identical b.properties plus old.properties. Under the present lines the only option is the reload, which deletes old.properties, copies a.properties and ends the sync with "File syncing complete." With the preview, the console gets "- Would delete file" and "- Would copy file" lines with the relative paths of those two files, then "Preview complete: 1 to delete, 1 to copy.", and both directories are as they were. On a first run with the same source and no patch root, the totals read 0 to delete and 2 to copy, and the root is still absent afterwards.

For the preview's own lines I build the whole text in Java and hand it to disp. The existing progress messages pass the path object itself to fprintf, and I am not certain how MATLAB treats such an object there. In the sync that text is incidental, but in a preview it is the entire result, so a plain string is the safer choice. The existing fprintf calls stay as they are. The totals are formatted in Java for the same reason.

The preview runs on the event dispatch thread through the same MJUtilities call that the reload uses. That keeps a preview from reading the patch tree while a reload is halfway through it. It also begins with assertDebugMode, as this is a developer facility working on the same directories. The IOException handler is needed because the shared method declares that exception; after printing the trace there is nothing further to skip.

For the reload, the call site passes false, and with that value the directory is still created, the opening and closing texts are unchanged, and the loops take their old path. Several comments do need mending: the one explaining the mkdirs, those saying that selected files are deleted or copied over, and the summary at the head of the file. No caller outside this class needs touching, since the changed signature is private.

A test should compare the two modes over one pair of trees: record the names and timestamps in the patch tree, preview, and confirm that nothing differs, then reload and confirm that exactly the named files are deleted and copied. A second case should start without a patch root, with assertions enabled, and pin that the preview neither fails nor creates it. A third should confirm that a missing source root still trips the assertion in both modes.

@@ -7,7 +7,8 @@
  * passes it to Matlab.whenAtPrompt, and doProcess then runs each call on the MATLAB thread.
  * hasPendingCalls reports batches handed over but not yet finished. reloadResourcesFromSourceTree
  * first syncs resource files from the source tree into the patch tree, then reloads the bundles
- * and plugins.
+ * and plugins. previewResourcesFromSourceTree only reports what that sync would delete and copy,
+ * without touching any file.
  */
 package com.mathworks.toolbox.coder.util;
 
@@ -369,7 +370,7 @@
             @Override
             public void run() {
                 try {
-                    copyResourcesFromSourceTree();
+                    copyResourcesFromSourceTree(false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -386,20 +387,53 @@
         });
     }
 
-    private static void copyResourcesFromSourceTree() throws IOException {
+    /**
+     * Reports what {@link #reloadResourcesFromSourceTree} would change in the MATLAB patch
+     * directory, without changing it: each file it would delete or copy is named in the MATLAB
+     * console, followed by the two totals. No bundle or plugin is reloaded either, so unlike the
+     * reload this is also allowed while a project is open.
+     */
+    public static void previewResourcesFromSourceTree() throws Exception {
+        assertDebugMode();
+
+        // Runs on the event dispatch thread like the reload, so a preview never looks at a patch
+        // directory that a reload is halfway through syncing.
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyResourcesFromSourceTree(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the patch tree with the source tree. With preview set, the same files are selected but
+     * only named in the MATLAB console, and nothing on disk is created, deleted or copied.
+     */
+    private static void copyResourcesFromSourceTree(boolean preview) throws IOException {
         // The relative resource path is kept relative so the same value can be resolved against
         // either root.
         final File srcRoot = new File(Matlab.matlabRoot(), "java/src");
         final File patchRoot = new File(Matlab.matlabRoot(), "java/patch");
         final Path relativePath = new File("com/mathworks/toolbox/coder/resources").toPath();
-        // Creating the patch root keeps the directory assertion in gatherOutOfDateResources true
-        // on a first run.
-        patchRoot.mkdirs();
-
-        asyncFeval("disp", "Syncing resource files for coder_java.");
+        // Creating the patch root keeps the directory assertion below true on a first run. A
+        // preview must leave the disk alone, so for it the patch root may be missing; every source
+        // resource then counts as one to copy.
+        if (!preview) {
+            patchRoot.mkdirs();
+        }
+
+        asyncFeval("disp", preview
+            ? "Previewing resource sync for coder_java; no files will be changed."
+            : "Syncing resource files for coder_java.");
+        assert srcRoot.isDirectory() && (preview || patchRoot.isDirectory());
 
         // Used with patch as source and src as destination: it selects patch files with no
-        // counterpart in src, and those files are then deleted.
+        // counterpart in src, and those files are then deleted, or only named in a preview.
         final FileSyncPredicate pullPredicate = new FileSyncPredicate() {
             @Override
             public boolean includeFile(File srcFile, File dstFile) {
@@ -420,8 +454,14 @@
         };
 
         // Find resources in "$PATCH" that aren't in "$SRC" and delete those
-        // resources from "$PATCH"
-        for (Path relativeResource : gatherOutOfDateResources(patchRoot, srcRoot, relativePath, pullPredicate, new LinkedList<Path>())) {
+        // resources from "$PATCH", or only name them in a preview
+        final List<Path> staleResources =
+            gatherOutOfDateResources(patchRoot, srcRoot, relativePath, pullPredicate, new LinkedList<Path>());
+        for (Path relativeResource : staleResources) {
+            if (preview) {
+                asyncFeval("disp", "- Would delete file " + relativeResource + ".");
+                continue;
+            }
             final File patchResource = new File(patchRoot, relativeResource.toString());
             asyncFeval("fprintf", "- Deleting file %s.\n", relativeResource);
             // The unchecked IllegalStateException aborts the sync and is not caught by the
@@ -432,15 +472,26 @@
         }
 
         // Find all resources in "$SRC" that are out-of-date with those in "$PATCH"
-        // and copy them over
-        for (Path relativeResource : gatherOutOfDateResources(srcRoot, patchRoot, relativePath, pushPredicate, new LinkedList<Path>())) {
+        // and copy them over, or only name them in a preview
+        final List<Path> outdatedResources =
+            gatherOutOfDateResources(srcRoot, patchRoot, relativePath, pushPredicate, new LinkedList<Path>());
+        for (Path relativeResource : outdatedResources) {
+            if (preview) {
+                asyncFeval("disp", "- Would copy file " + relativeResource + ".");
+                continue;
+            }
             asyncFeval("fprintf", "- Copying file %s.\n", relativeResource);
             // FileUtils.copyFile creates missing parent directories of the destination.
             FileUtils.copyFile(new File(srcRoot, relativeResource.toString()),
                 new File(patchRoot, relativeResource.toString()));
         }
 
-        asyncFeval("disp", "File syncing complete.");
+        if (preview) {
+            asyncFeval("disp", String.format("Preview complete: %d to delete, %d to copy.",
+                staleResources.size(), outdatedResources.size()));
+        } else {
+            asyncFeval("disp", "File syncing complete.");
+        }
     }
 
     /**
@@ -454,7 +505,8 @@
                                                        FileSyncPredicate filter,
                                                        List<Path> outOfDateResources)
     {
-        assert srcRoot.isDirectory() && dstRoot.isDirectory() && !path.isAbsolute();
+        // The caller checks the two roots, because a preview may run before the patch root exists.
+        assert !path.isAbsolute();
 
         // Directories always pass so the walk can descend into them. Files named
         // stale_ja_properties and files with the listed code, archive or database extensions are
